When an acte is built from a server JSON object, a key that is missing or cannot be read leaves its field at 0 or null without any trace on the object. A real 0 cannot be told apart from an absent key, and nobody can check before inserting whether the not-null columns (name, categorie_id, unite_id, secteur_id, fait_id) actually got values. The entity should remember which keys it really read and report which required values are still missing, so sync code can reject or fix incomplete rows. Nothing about the stored table may change.

The JSON constructor reads fifteen upper-case keys, ID, NOM, DATE_CREATE, CODE, DESCRIPTION, TAUX, FRAIS_TECHNIQUE, PERIODICITE, CATEGORIE_ID, UNITE_ID, SECTEUR_ID, FAIT_ID, OPTIQUE, MODE_CALCUL and FRAIS_ADMIN, each in its own try block. When a read throws a JSONException, the only reaction is printStackTrace and the field keeps its Java default. The outer catch handles anything else, such as a null object, which throws NullPointerException on the first getInt and leaves every field at its default.

The field comments already admit the consequence. categorie_id, unite_id, secteur_id and fait_id back not-null columns, but as primitive ints they hold 0 both when the key was absent and when the server really sent 0. name backs a not-null column and stays null when NOM is missing, so somebody has to call setName before the row is written. Once the constructor returns, the object no longer knows which of these cases applies. Code that inserts the row, which in the sync activities happens right after building it from the array, has nothing to check.

So I want the entity itself to remember, while it parses, which keys it managed to read. From that it can answer two questions: which JSON keys did this object not get, and which required columns still have no real value. The second question is what matters before an insert. The first one is the general form of it.

The bookkeeping lives in a set of read keys that the constructor fills. Inside each inner try block, right after the assignment succeeds, the key goes into the set. If getInt or getString throws, the add is skipped, so only keys whose value actually reached the field are recorded. A boolean fromJson is set to true as the very first statement of the constructor, before the outer try, so that even a null object counts as an instance built from JSON that read nothing.

None of these fields carries a DatabaseField annotation, and ORMLite only maps annotated fields, so the table schema and the stored format stay as they are. The two key lists are static arrays, so they are not mapped either. Instances that ORMLite builds from query results go through the no-argument constructor, which I leave alone. Their fromJson stays false and their sets start empty.

I considered checking object.has(key) instead of recording successful reads. That misses the case where the key is present but the value cannot be converted, for example CATEGORIE_ID holding "abc". getInt throws, the field stays 0, and has would still say the key was there. Recording after the assignment reflects what actually landed in the field, and that is the question callers care about.

I also considered turning the four id fields into Integer so that null could mean absent. That changes the getter return types, which callers pass straight into other setters such as setSecteur_id and setCategorie_id on a recensement. It also changes how the not-null columns behave. Moving the reads to the opt methods would drop the printed stack traces, which is visible output that this task does not ask to change. I keep every existing catch and printStackTrace exactly as it is.

Setters complicate the required-value question. A caller that gets a JSON object without CATEGORIE_ID may fix it with setCategorie_id before inserting. After that the column does hold a deliberate value. So the four id setters record their key in a second set, assignedKeys, and the required check treats a key as satisfied if it was either read or assigned. I keep this apart from readKeys so that wasRead and getMissingKeys keep meaning exactly "what the JSON provided". NOM needs no setter hook, because the field's own nullness already tells the truth: getMissingRequiredKeys lists NOM whenever name is null, whatever the origin of the instance.

For instances not built from JSON there is no way to know whether a 0 id was meant. getMissingKeys therefore returns an empty list, and getMissingRequiredKeys only reports NOM when name is null. An object made with the no-argument constructor and then filled with setId_native(1) and setName("Vignette automobile") reports nothing missing, and isFromJson is false. I add hasRequiredValues as the yes-or-no form of the required check, since that is what an insert path would test.

Take {"ID":7,"NOM":"X"} as an example. Today it gives id_native 7, name "X" and 0 in all four required id fields, which is indistinguishable from an object that sent those four keys with the value 0. With the new bookkeeping, wasRead("ID") and wasRead("NOM") are true. getMissingKeys returns the other thirteen keys in the constructor's reading order, starting with DATE_CREATE, CODE and DESCRIPTION. getMissingRequiredKeys returns CATEGORIE_ID, UNITE_ID, SECTEUR_ID and FAIT_ID, so hasRequiredValues is false. After setCategorie_id(3), CATEGORIE_ID drops out of the required list but stays in getMissingKeys.

Take a second example, {"CATEGORIE_ID":"abc"}. Today categorie_id is 0 and name is null, and a stack trace is printed for each key that fails, including CATEGORIE_ID. Now CATEGORIE_ID is not recorded, so it appears in both lists. getMissingRequiredKeys returns all five required keys, with NOM first because name is null. A null object reads nothing, so all fifteen keys are missing and all five required keys are reported. The outer catch comment is extended to say so.

Both lists are returned as unmodifiable lists built fresh on each call, so a caller cannot alter the internal sets through them. Their order follows the arrays, which copy the constructor's reading order. The comments on name and on the four id fields, and the class header, are extended to describe the tracking. Without that they would still suggest that a 0 can never be told apart from an absent key.

A test should pin down the examples above. It should cover the partial object with its thirteen missing keys and four missing required keys, the effect of setCategorie_id on only the required list, and the unconvertible CATEGORIE_ID value. It should also check that a no-argument instance with a name reports no missing keys at all. It should also confirm that the field values themselves are unchanged from today, since existing callers read them directly.

@@ -6,6 +6,10 @@
  * database come through the no-argument constructor and are then filled field by field, while the
  * getters and setters only copy values in and out. date_update and statut are not read from JSON
  * and keep their defaults unless a setter assigns them.
+ * An instance built from JSON also remembers which keys it managed to read, so callers can tell an
+ * absent key from a real 0 or null and can check, before inserting, whether the not-null columns
+ * name, categorie_id, unite_id, secteur_id and fait_id really received values. That bookkeeping
+ * is not a database column and is empty for instances loaded from the database.
  */
 package com.fenlavan.inc.mrecettesipda055.Entites;
 
@@ -15,6 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @DatabaseTable(tableName = "tb_acte")
 public class EActe {
     /**
@@ -30,7 +40,8 @@
     private int id_native;
     /**
      * The column is declared not null, but a JSON object without NOM leaves this field null, so
-     * setName has to give it a value before the row is written.
+     * setName has to give it a value before the row is written. getMissingRequiredKeys lists NOM
+     * for as long as this field is null.
      */
     @DatabaseField(canBeNull = false,columnName = "name")
     private  String name;
@@ -47,7 +58,8 @@
     /**
      * categorie_id, unite_id, secteur_id and fait_id are declared not null, but as primitive ints
      * they hold 0 when their JSON keys are missing, so a 0 here can come from an absent key as
-     * well as from a real 0.
+     * well as from a real 0. wasRead tells the two apart for an instance built from JSON, and
+     * getMissingRequiredKeys lists each of these keys that was neither read nor set afterwards.
      */
     @DatabaseField(canBeNull = false,columnName = "categorie_id")
     private int categorie_id;
@@ -73,6 +85,30 @@
     @DatabaseField(canBeNull = false,columnName = "statut")
     private int statut;
 
+    /**
+     * The keys the JSON constructor reads, in the order it reads them.
+     */
+    private static final String[] JSON_KEYS = {"ID", "NOM", "DATE_CREATE", "CODE", "DESCRIPTION", "TAUX",
+            "FRAIS_TECHNIQUE", "PERIODICITE", "CATEGORIE_ID", "UNITE_ID", "SECTEUR_ID", "FAIT_ID",
+            "OPTIQUE", "MODE_CALCUL", "FRAIS_ADMIN"};
+    /**
+     * The keys whose fields back not-null columns and are filled by the JSON constructor.
+     */
+    private static final String[] REQUIRED_KEYS = {"NOM", "CATEGORIE_ID", "UNITE_ID", "SECTEUR_ID", "FAIT_ID"};
+    /**
+     * True only for instances made by the JSON constructor. This field and the two sets below carry
+     * no DatabaseField annotation, so ORMLite neither stores nor loads them.
+     */
+    private boolean fromJson;
+    /**
+     * Keys whose value the JSON constructor read into its field without an exception.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
+    /**
+     * Required id keys whose field was given a value through its setter.
+     */
+    private final Set<String> assignedKeys = new HashSet<String>();
+
 
     /**
      * ORMLite uses this constructor when it builds instances from query results, so every field
@@ -87,34 +123,40 @@
      * is printed for each of the other missing keys.
      */
     public EActe(JSONObject object) {
+        this.fromJson = true;
         try {
 
             try {
                 this.id_native = object.getInt("ID");
+                readKeys.add("ID");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.name = object.getString("NOM");
+                readKeys.add("NOM");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.date_create = object.getString("DATE_CREATE");
+                readKeys.add("DATE_CREATE");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.code = object.getString("CODE");
+                readKeys.add("CODE");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.description = object.getString("DESCRIPTION");
+                readKeys.add("DESCRIPTION");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -122,60 +164,70 @@
             try {
                 // getDouble also accepts integer JSON numbers, so "TAUX":5 is stored as 5.0.
                 this.taux = object.getDouble("TAUX");
+                readKeys.add("TAUX");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.frais_technique = object.getDouble("FRAIS_TECHNIQUE");
+                readKeys.add("FRAIS_TECHNIQUE");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.periodicite = object.getString("PERIODICITE");
+                readKeys.add("PERIODICITE");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.categorie_id = object.getInt("CATEGORIE_ID");
+                readKeys.add("CATEGORIE_ID");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.unite_id = object.getInt("UNITE_ID");
+                readKeys.add("UNITE_ID");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.secteur_id = object.getInt("SECTEUR_ID");
+                readKeys.add("SECTEUR_ID");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.fait_id = object.getInt("FAIT_ID");
+                readKeys.add("FAIT_ID");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.optique = object.getString("OPTIQUE");
+                readKeys.add("OPTIQUE");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.mode_calcul = object.getString("MODE_CALCUL");
+                readKeys.add("MODE_CALCUL");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             try {
                 this.frais_admin = object.getDouble("FRAIS_ADMIN");
+                readKeys.add("FRAIS_ADMIN");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -183,6 +235,7 @@
         } catch (Exception e) {
             // Reached for failures other than JSONException. For example, a null object makes the
             // first getInt throw NullPointerException, and every field keeps its default.
+            // No key has been recorded as read then, so getMissingKeys lists all of them.
             e.printStackTrace();
         }
 
@@ -258,6 +311,7 @@
 
     public void setCategorie_id(int categorie_id) {
         this.categorie_id = categorie_id;
+        assignedKeys.add("CATEGORIE_ID");
     }
 
     public int getUnite_id() {
@@ -266,6 +320,7 @@
 
     public void setUnite_id(int unite_id) {
         this.unite_id = unite_id;
+        assignedKeys.add("UNITE_ID");
     }
 
     public int getFait_id() {
@@ -274,6 +329,7 @@
 
     public void setFait_id(int fait_id) {
         this.fait_id = fait_id;
+        assignedKeys.add("FAIT_ID");
     }
 
     public String getDate_update() {
@@ -306,6 +362,7 @@
 
     public void setSecteur_id(int secteur_id) {
         this.secteur_id = secteur_id;
+        assignedKeys.add("SECTEUR_ID");
     }
 
     public String getOptique() {
@@ -331,4 +388,63 @@
     public void setFrais_admin(double frais_admin) {
         this.frais_admin = frais_admin;
     }
+
+    /**
+     * True when this instance was made by the JSON constructor, even if that constructor could not
+     * read any key.
+     */
+    public boolean isFromJson() {
+        return fromJson;
+    }
+
+    /**
+     * True when the JSON constructor read the given key into its field. Always false for instances
+     * not built from JSON, and setters do not change the answer.
+     */
+    public boolean wasRead(String key) {
+        return readKeys.contains(key);
+    }
+
+    /**
+     * The JSON keys the constructor could not read, in the order it reads them. Empty for
+     * instances not built from JSON.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (fromJson) {
+            for (String key : JSON_KEYS) {
+                if (!readKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The keys of not-null columns that still have no real value. NOM is listed whenever name is
+     * null. CATEGORIE_ID, UNITE_ID, SECTEUR_ID and FAIT_ID are listed only for instances built from
+     * JSON, when the key was not read and its setter has not been called since.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (key.equals("NOM")) {
+                if (name == null) {
+                    missing.add(key);
+                }
+            } else if (fromJson && !readKeys.contains(key) && !assignedKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRequiredKeys is empty, that is when every not-null column has a real
+     * value and the row can be written.
+     */
+    public boolean hasRequiredValues() {
+        return getMissingRequiredKeys().isEmpty();
+    }
 }
